Every control in the text editor screen ends with the same two-step render, pushing the params into the text object and then putting its bitmap into the preview. That step is copied into the font pick, both color pickers, the border bar, the text field and state restore. The color callbacks also look their own swatch up by id again, through a local that shadows the outer one. A single, clearly named way to refresh the preview is wanted, and the swatches should be used directly. Behaviour, results and saved state must stay exactly as they are.

Right now each listener in onCreate assigns one field of textParams and then repeats the same pair of calls: textObject.updateParams(textParams) followed by viewPort.setImageBitmap(textObject.getBitmap()). That pair appears in the font callback, in both onColorChanged handlers, in onProgressChanged, in onTextChanged and once more in onRestoreInstanceState, six copies in all. Nothing is wrong with any single copy. The trouble is the idiom itself. The order of the two calls, and the fact that the bitmap has to be fetched again after every update, is knowledge that should live in one place. If rendering ever gains a step, it is easy to miss one copy, and the preview would then go stale for that one control only.

The color pickers carry a second awkward idiom. The outer onClick is attached to a swatch that onCreate already holds in a local, colorBtn or colorBorderBtn. Inside onColorChanged the code still calls findViewById on the same id and stores the result in a new local, also called colorBtn. That local shadows the outer colorBtn in the text color handler. In the border handler it reuses the name colorBtn for a view that is really the border swatch. The lookup exists only because the outer locals are not final, so the anonymous class cannot capture them.

I am going to add a small private method, refreshPreview, that holds the two calls, and have all six places call it after they change textParams. I also want to mark the two outer swatch locals final and use them inside the color callbacks, so the duplicate lookups and the misleading shadowed name disappear. The rest of onColorChanged stays in its current order: the swatch background is set first, then the params field, then the render.

I thought about a different route: a shared helper that opens a color picker for any swatch, since the two picker blocks are nearly identical. That would need a way to say which field of textParams to write, either a flag or an extra small interface, and it reads worse than the two explicit blocks it would replace. The duplication that actually costs something is the render pair, not the dialog setup. I also want to leave the first render in onCreate alone. It comes straight after constructing textObject from textParams and never calls updateParams, so routing it through refreshPreview would add a needless update on a fresh object.

Ordering needs care because textObject and viewPort are only set near the end of onCreate. The listeners that call refreshPreview only run after onCreate has finished, on later user events or during restore. The two setup calls that could fire them early, setProgress and setText, already run before their listeners are attached, so the comments there stay true. onRestoreInstanceState runs after onCreate, so calling refreshPreview there is safe as well. In restore, the later setProgress and setText still pass through the listeners and re-render once more, the same as today.

Take a concrete case. The user drags the border bar to 4. Today onProgressChanged sets borderWidth to 4, calls updateParams and sets the bitmap. With the new code it sets borderWidth to 4 and calls refreshPreview, which makes the same two calls in the same order. Or the user picks 0x80FF0000 in the border picker. Today the handler looks up border_color_fake_btn, paints it 0x80FF0000, stores that value in borderColor and re-renders. With the new code it paints colorBorderBtn, which is the same view that findViewById would return, then stores the color and re-renders. The swatch, the params and the preview end up identical.

Nothing a caller sees changes. The confirm result still carries the same textParams instance and objid. The "text_param" key and the action codes are untouched, and the activity can still be built the way UIController and the Robolectric test in EditorTest build it today. No new import is needed, because refreshPreview uses only fields and types the class already has.

For tests, it is worth pinning down that each control still refreshes the preview. A test could build the activity with Robolectric, set the seek bar progress or change the EditText text, and check that the params field is updated and that the ImageView's drawable is replaced. A second check could restore from a bundle holding different params and confirm that the swatch backgrounds follow textColor and borderColor.

@@ -128,8 +128,7 @@
 						// The ID handed back by the adapter is stored as-is as the font in the
 						// params.
 						textParams.font=ID;
-						textObject.updateParams(textParams);
-						viewPort.setImageBitmap(textObject.getBitmap());
+						refreshPreview();
 					}
 				});
 				list.setAdapter(adapter);
@@ -144,7 +143,7 @@
 			}
 		});
 		
-		ImageView colorBtn=(ImageView)findViewById(R.id.color_fake_btn);
+		final ImageView colorBtn=(ImageView)findViewById(R.id.color_fake_btn);
 		colorBtn.setBackgroundColor(textParams.textColor);
 		colorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,18 +156,16 @@
 			         public void onColorChanged(int color) {
 			        	 // Each change from the picker updates the swatch, the params and the
 			        	 // preview at once, so there is no separate apply step.
-			        	 ImageView colorBtn=(ImageView) findViewById(R.id.color_fake_btn);
 			        	 colorBtn.setBackgroundColor(color);
 			        	 textParams.textColor=color;
-			        	 textObject.updateParams(textParams);
-			        	 viewPort.setImageBitmap(textObject.getBitmap());
+			        	 refreshPreview();
 			         }
 			    });
 			    dial.show();
 			}
 		});
 		
-		ImageView colorBorderBtn=(ImageView)findViewById(R.id.border_color_fake_btn);
+		final ImageView colorBorderBtn=(ImageView)findViewById(R.id.border_color_fake_btn);
 		colorBorderBtn.setBackgroundColor(textParams.borderColor);
 		colorBorderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,11 +175,9 @@
 			    dial.setAlphaSliderVisible(true);
 			    dial.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener(){
 			         public void onColorChanged(int color) {
-			        	 ImageView colorBtn=(ImageView) findViewById(R.id.border_color_fake_btn);
-			        	 colorBtn.setBackgroundColor(color);
+			        	 colorBorderBtn.setBackgroundColor(color);
 			        	 textParams.borderColor=color;
-			        	 textObject.updateParams(textParams);
-			        	 viewPort.setImageBitmap(textObject.getBitmap());
+			        	 refreshPreview();
 			         }
 			    });
 			    dial.show();
@@ -208,8 +203,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				textParams.borderWidth=progress;
-				textObject.updateParams(textParams);
-				viewPort.setImageBitmap(textObject.getBitmap());
+				refreshPreview();
 			}
 		});
 		EditText et=(EditText)findViewById(R.id.editText1);
@@ -227,8 +221,7 @@
 				// Each edit replaces the whole text and re-renders; clearing the field leaves an
 				// empty string in the params, unlike the start-up case below.
 				textParams.text=s.toString();
-				textObject.updateParams(textParams);
-				viewPort.setImageBitmap(textObject.getBitmap());
+				refreshPreview();
 			}
 			
 			@Override
@@ -279,14 +272,21 @@
 		});
 
 	}
+	/**
+	 * Pushes the current textParams into textObject and shows the new bitmap in viewPort; every
+	 * control calls this after changing a field, so it must not run before onCreate builds both.
+	 */
+	private void refreshPreview(){
+		textObject.updateParams(textParams);
+		viewPort.setImageBitmap(textObject.getBitmap());
+	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate has built textObject and viewPort, so both are usable; the saved
 		// params replace the ones read from the intent.
 		textParams=savedInstanceState.getParcelable("text_param");
-		textObject.updateParams(textParams);
-		viewPort.setImageBitmap(textObject.getBitmap());
+		refreshPreview();
 		ImageView colorBtn=(ImageView)findViewById(R.id.color_fake_btn);
 		colorBtn.setBackgroundColor(textParams.textColor);
 		ImageView colorBorderBtn=(ImageView)findViewById(R.id.border_color_fake_btn);
